The notification tests follow only the cart code all the way from an incoming push, through the notification it posts, to the screen that opens. The product code and the unknown code are checked against a tap payload that the test writes by hand, so the app could lose or rename the item id between push and tap and nothing here would fail. A category tap is not covered at all. Product, category and unknown codes should each be proven from delivered push to opened screen, ids included, and the handwritten payload should be held to what the app really sends. Existing checks must stay.

The cart test is the only one of these splash tests that plays the whole story. It delivers a message, finds the posted notification by title, takes the intent saved in its contentIntent, opens AkSplashActivity with that intent and looks at what starts next. Every link in that chain is real app code, so a break anywhere along it shows up.

The product test does not do this. It opens the splash with tapIntent("PRODUCT", "12"), and tapIntent writes the JSON itself. The comment above that helper says it is what MyFirebaseMessagingService builds, but no assertion backs the comment. The unknown code test has the same shape, with SPRING_SALE and an empty id.

The cart code also happens to be the one that needs no item. The message in that test has a title, a body and a navigationCode, and no id of any kind. So the one journey that goes through the real service never carries an id, and the one that carries an id never goes through the real service. That crossing is the gap I want to close.

Take a concrete case. Suppose the service stopped copying the id into the tap, or wrote it under another key than navigationId. With the present lines the cart test still sees CartActivity, and the product test still reads productId 12, because its JSON comes from the test's own string. Both stay green while a customer who taps a product notification would probably land on a details screen with no product.

With the new lines, the same fault is caught twice. The pushed product test delivers navigationCode PRODUCT and navigationId 12, takes the tap from the notification that was posted and expects productId to be 12. The assertion reads the extra with a default of 0, so a lost id cannot pass as the right one. The comparison test then fails on the payload itself, which says where the id went missing.

Category is the other hole. The header describes a share link in an in-app message that opens a category, but none of the splash tests sends the CATEGORY code. I add it as a pushed message with id 2 and expect CategoriesActivity with catId 2. I infer that the splash uses the same screen and the same int extra as the in-app route; that is probably so, since both speak in navigation codes, but the first run has to confirm it.

I considered simply changing the product and unknown tests to start from a push and dropping tapIntent. That would lose something: opening the splash directly isolates its routing, so when both kinds fail I know to look at the splash, and when only the pushed one fails I know to look at the service. I keep the direct tests with all their assertions and put pushed ones beside them.

Keeping tapIntent means its comment has to be earned. The test aHandBuiltTapMatchesTheOneTheServiceSends delivers a product push and compares the resulting intent with tapIntent("PRODUCT", "12"): the same component, the same fromNoty extra, and the same value for every key in the handwritten JSON. If the service changes its payload, the helper can no longer drift away from it quietly.

For that comparison I parse both payloads with JSONObject instead of comparing strings. Key order and spacing are not part of the contract, and the service may well pass along other fields such as the title. Looping over the keys of the handwritten object checks everything the splash is handed in the direct tests and tolerates extras on the service's side. Reading with getString also accepts an id written as a number, which the splash may or may not mind; the pushed product test settles that, because it goes on to the screen.

The one assumption about the push side is the name of the id field in the data message. The tap payload calls it navigationId next to navigationCode, and the cart message already uses navigationCode under that same name, so navigationId is very probably what the service reads. If it turns out to be called something else, only pushedTap needs the other name.

With four more tests walking the same path, the steps of the cart test have to be shared. I pull out posted, which finds a notification by its title and still fails on none or several; tapOn, which unwraps the saved intent and still insists that it goes to AkSplashActivity; and openedFrom, which opens the splash, checks the started screen by class name and returns the intent so that a caller can look at its extras. The cart test keeps each check it has now: the body text, the splash as target and CartActivity as destination.

pushedTap sits on top of these. It puts the code into the title, so posted looks for a message that belongs to this case rather than for some fixed wording. For SPRING_SALE the title is "Message for SPRING_SALE", the id is empty, and the expected screen is HomeScreenActivity, exactly as in the direct test. That covers a campaign code that an installed app does not know yet, arriving the way it would really arrive.

I give each new test a phone number of its own, following the run of numbers the neighbouring tests sign in with, so that no test leans on another's account. The backend probably accepts any such number at sign-in, as the present tests show no other preparation before it. I do not loop over all codes in one test, because separate names tell at once which code broke.

Two imports come with this: Activity for the type of the expected screen and JSONObject for the comparison, both from the platform. The header also needs new wording, since it describes the splash tests as launching with tapIntent's intent only. Nothing outside the tests changes, so the thing to watch on the first run is whether the pushed category and the id field behave as I infer.

@@ -1,14 +1,16 @@
 /*
  * Covers push messages, notification taps, deep links and in-app message clicks. deliver() first
  * checks that the manifest routes the Firebase messaging event to MyFirebaseMessagingService, then
- * hands that service a data message and runs the main looper. tapIntent() builds the splash intent
- * a notification tap sends. The splash tests launch AkSplashActivity with such an intent and check
- * which screen it starts for each navigation code, with unknown codes leading home. The other
+ * hands that service a data message and runs the main looper. pushedTap() goes on from there to the
+ * posted notification and returns the intent its tap sends; tapIntent() builds the same intent by
+ * hand, and one test holds the two together. The splash tests launch AkSplashActivity with either
+ * and check which screen it starts for a navigation code, with unknown codes leading home. The other
  * tests check that an OrderUpdate push refreshes the home screen's updates panel, and that a share
  * link in an in-app message opens its category and keeps the referral code.
  */
 package com.ixbetec.akshayakalpa.home
 
+import android.app.Activity
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
@@ -32,6 +34,7 @@
 import com.moengage.inapp.model.ClickData
 import com.moengage.inapp.model.actions.NavigationAction
 import java.time.LocalDate
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,18 +58,10 @@
         TestSession.signIn("9000016001")
         deliver("title" to "Your cart is waiting", "body" to "Check out before 10 PM", "navigationCode" to "CART")
 
-        // The posted notification is found by its title, and single() fails if none or several
-        // match.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .single { it.extras.getString(Notification.EXTRA_TITLE) == "Your cart is waiting" }
+        val notification = posted("Your cart is waiting")
         assertEquals("Check out before 10 PM", notification.extras.getString(Notification.EXTRA_TEXT))
-        // The savedIntent is the intent wrapped in the notification's PendingIntent, so opening
-        // the splash with it plays out the tap.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(AkSplashActivity::class.java.name, tap.component!!.className)
-        val splash = Robolectric.buildActivity(AkSplashActivity::class.java, tap).setup().get()
-        // The CART code sent the splash on to CartActivity.
-        assertEquals(CartActivity::class.java.name, TestSession.nextStarted(splash).component!!.className)
+        // The CART code sends the splash on to CartActivity.
+        openedFrom(tapOn(notification), CartActivity::class.java)
     }
 
     @Test
@@ -113,18 +108,54 @@
         TestSession.signIn("9000016004")
         // The PRODUCT code with navigationId "12" leads to product details with productId 12 as an
         // int.
-        val splash = Robolectric.buildActivity(AkSplashActivity::class.java, tapIntent("PRODUCT", "12")).setup().get()
-        val opened = TestSession.nextStarted(splash)
-        assertEquals(ProductDetailsActivity::class.java.name, opened.component!!.className)
+        val opened = openedFrom(tapIntent("PRODUCT", "12"), ProductDetailsActivity::class.java)
         assertEquals(12, opened.getIntExtra("productId", 0))
+    }
+
+    @Test
+    fun aPushedProductOpensFromItsNotification() {
+        TestSession.signIn("9000016006")
+        // Here the id travels from the push through the posted notification, not from a payload
+        // written by the test.
+        val opened = openedFrom(pushedTap("PRODUCT", "12"), ProductDetailsActivity::class.java)
+        assertEquals(12, opened.getIntExtra("productId", 0))
+    }
+
+    @Test
+    fun aPushedCategoryOpensFromItsNotification() {
+        TestSession.signIn("9000016007")
+        val opened = openedFrom(pushedTap("CATEGORY", "2"), CategoriesActivity::class.java)
+        assertEquals(2, opened.getIntExtra("catId", 0))
+    }
+
+    @Test
+    fun aHandBuiltTapMatchesTheOneTheServiceSends() {
+        TestSession.signIn("9000016008")
+        val sent = pushedTap("PRODUCT", "12")
+        val built = tapIntent("PRODUCT", "12")
+        assertEquals(sent.component, built.component)
+        assertEquals(sent.getStringExtra("fromNoty"), built.getStringExtra("fromNoty"))
+        // The payloads are compared key by key: their order does not matter, and the service may
+        // send more fields than the hand-built one has.
+        val sentJson = JSONObject(sent.getStringExtra("json")!!)
+        val builtJson = JSONObject(built.getStringExtra("json")!!)
+        for (key in builtJson.keys()) {
+            assertEquals(key, sentJson.getString(key), builtJson.getString(key))
+        }
     }
 
     @Test
     fun anUnknownCodeGoesHome() {
         TestSession.signIn("9000016005")
         // SPRING_SALE matches no route, and an empty id is passed with it.
-        val splash = Robolectric.buildActivity(AkSplashActivity::class.java, tapIntent("SPRING_SALE", "")).setup().get()
-        assertEquals(HomeScreenActivity::class.java.name, TestSession.nextStarted(splash).component!!.className)
+        openedFrom(tapIntent("SPRING_SALE", ""), HomeScreenActivity::class.java)
+    }
+
+    @Test
+    fun aPushedUnknownCodeGoesHomeFromItsNotification() {
+        TestSession.signIn("9000016009")
+        // The message is still shown, and its tap still leads somewhere.
+        openedFrom(pushedTap("SPRING_SALE", ""), HomeScreenActivity::class.java)
     }
 
     /** Delivers a data message to the app's messaging service the way Firebase does. */
@@ -143,7 +174,37 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
-    /** The intent a notification tap sends to the splash, as MyFirebaseMessagingService builds it. */
+    /** The posted notification with this title; single() fails if none or several match. */
+    private fun posted(title: String): Notification =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+
+    /** The intent wrapped in the notification's PendingIntent, which has to lead to the splash. */
+    private fun tapOn(notification: Notification): Intent {
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(AkSplashActivity::class.java.name, tap.component!!.className)
+        return tap
+    }
+
+    /** Delivers a push with this code and id, and returns the intent a tap on its notification sends. */
+    private fun pushedTap(code: String, id: String): Intent {
+        val title = "Message for $code"
+        deliver("title" to title, "body" to "Tap to open", "navigationCode" to code, "navigationId" to id)
+        return tapOn(posted(title))
+    }
+
+    /** Plays out the tap: opens the splash with it, checks that it starts the screen, returns that intent. */
+    private fun openedFrom(tap: Intent, screen: Class<out Activity>): Intent {
+        val splash = Robolectric.buildActivity(AkSplashActivity::class.java, tap).setup().get()
+        val opened = TestSession.nextStarted(splash)
+        assertEquals(screen.name, opened.component!!.className)
+        return opened
+    }
+
+    /**
+     * The intent a notification tap sends to the splash, as MyFirebaseMessagingService builds it;
+     * aHandBuiltTapMatchesTheOneTheServiceSends checks that the two agree.
+     */
     private fun tapIntent(code: String, id: String) = Intent(app, AkSplashActivity::class.java)
         .putExtra("json", """{"navigationId":"$id","navigationCode":"$code"}""")
         .putExtra("fromNoty", "Yes")
